The last field written to a parcel never gets its real size. A field's size is only filled in when the next field starts, so the final field, and the final field of every sub-writer, keeps the placeholder 0. When hasField meets such a header, it does not move forward. If the wanted id sorts after that field, it rereads the same header forever and hangs. Writers need a supported way to finish the current field. Scanning must also end cleanly on a header whose size cannot be right, instead of stalling or running past the span.

Today writeField does two jobs at once. First it looks at currentField, and if a field is open it goes back to that field's size slot and writes the distance from the slot to the current data position. Then it opens the new field: it records the offset in offsets, writes a 0 placeholder and writes the id. The only thing that ever patches a size is a later writeField call. No call follows the last field, so its size slot keeps the 0 forever. Nothing else in the writer can reach back and fix it.

The reading side walks those headers in hasField. At position it reads the size and the id, stores the id in fieldId and adds the size to position. The comment there relies on the size counting the 8-byte header, so the sum lands on the next header. A size of 0 breaks that rule, because position does not move. On the next pass the loop reads the same header again. If that id is not the wanted one and does not sort after it as a string, nothing ever changes, and the loop never ends.

Here is a concrete case. A writer writes field 1 at offset 100, puts 12 bytes of data after its header, and then writes field 2 at offset 120 with 4 bytes of data, so the parcel ends at 132. Under the present lines, field 1's slot is patched to 20 when field 2 begins, and field 2's slot stays 0. A reader spanning 100 to 132 asks hasField(3). It reads size 20 and id 1, so position becomes 120. "1" sorts before "3", so it reads size 0 and id 2 at 120 and position stays 120. "2" also sorts before "3", so it reads that same header again, without end. hasField(2) happens to work, because the matching id is returned before the zero size can hurt.

What is missing is an explicit way to finish the field that is open. I want a public closeField on the writer. It patches the open field's size in the same way writeField does now and then sets currentField back to -1. writeField then simply calls closeField before it opens the next field, so the patching code lives in one place and the two cannot drift apart. A caller finishing a parcel or a sub-writer calls closeField once after the last field. Calling it when nothing is open returns at once, so a second call, or a call on a writer that wrote nothing, is harmless. Resetting currentField matters: otherwise a later writeField would patch the already closed field again, this time with a larger, wrong size.

Another option would be to patch the size on every write, or to keep a running end offset. That would mean touching every write path in the base class, which this class does not own. Another would be to have createSubWriter close the parent's field, but that is wrong: the sub-writer writes inside the parent's open field, and the parent's size has to cover what the child writes. Closing is a decision about when a field's content ends, and only the caller knows that, so an explicit call is the honest shape.

Closing alone does not make reading safe. Parcels written before closeField exists, or by callers who forget it, still carry a 0 as the last size. Damaged data can also carry any other number. So hasField has to defend itself as well. I give the header length a name, HEADER_SIZE, equal to 8, and read the size and id at the current position as before. If the size is smaller than a header, or larger than the room left before end, I do not trust it as a step. I set position to end instead. The id is still stored in fieldId either way.

I chose to treat such a header as "this field runs to the end of the span" rather than as an error. An unpatched final field really does run to the end, so a reader asking for it still gets true. That is exactly what happens today, because the loop returns on a match before the size matters. For a header that is not the wanted one, the loop now exits because position has reached end, and the method returns fieldId == id, which is false. Today an oversized size already pushes position past end and leaves the loop with the same result. Clamping it to end only keeps position inside the span for later calls.

With the new lines the earlier example behaves like this. If the writer calls closeField after field 2, the slot at 120 holds 12. hasField(3) steps from 100 to 120 and then to 132, which equals end, so the loop stops and the method returns false. For old data where the slot still holds 0, the reader sees size 0 at 120 and stores id 2. Because 0 is below HEADER_SIZE, it jumps to 132 and returns false instead of hanging. hasField(2) on the same old data still returns true, and the data position sits just past that field's header, ready for reading its content.

A few edges are worth checking. An empty field has size exactly 8, and it passes the guard and advances normally. A size exactly equal to end minus position also passes, and it lands on end. The comparison with end minus pos is written that way so a huge stored size cannot overflow when added to position. Writing the same id twice still overwrites its entry in offsets, as before. The format on the wire does not change at all. Sizes still include the header, and only the last slot now gets its true value instead of 0.

Comments need to follow the code. The class comment says sizes are patched once the next field begins. It should now say that closeField also patches them and that the last field needs it. It should also mention how scanning handles an implausible size. The note on offsets says writeField returns to the slot, and that becomes closeField. The placeholder comment in writeField names the next writeField call as the patcher, so it should point to closeField as well. The comment in hasField about the 8-byte header should refer to the new constant.

Tests should pin down several things. After writing two fields and calling closeField, both size slots hold their real distances, for example 20 and 12 in the layout above, and a second closeField changes nothing. writeField still patches the previous field without an explicit close. hasField for an id that sorts after an unpatched last field returns false and does not loop. hasField for that unpatched field itself still returns true. A header whose size runs past end leaves position at end.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans a parcel as tagged fields, each a size int, then an id int, then the field's
  * data. writeField records where each field starts and goes back to patch that field's size once
- * the next field begins, so fields are written one after another. hasField walks forward over
- * these headers from position toward end. Sub-writers start at the parcel's current position,
+ * the next field begins or closeField is called, so fields are written one after another; the
+ * last field of a parcel or sub-writer keeps a size of 0 unless closeField is called after it.
+ * hasField walks forward over these headers from position toward end, and treats a header whose
+ * size is smaller than a header or runs past end as reaching end. Sub-writers start at the parcel's current position,
  * indent two spaces further and share the three caches.
  */
 package app.parcel;
@@ -14,7 +16,11 @@
 
 public final class ParcelWriter extends WriterBase {
     /**
-     * Maps each field id to the parcel offset of its size slot, so writeField can return to it.
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id to the parcel offset of its size slot, so closeField can return to it.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
@@ -72,31 +78,49 @@
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            // The stored size counts the 8-byte header too, so adding it lands on the next field's
-            // header.
-            this.position += size;
+            if (size < HEADER_SIZE || size > this.end - pos) {
+                // A size that cannot hold its own header belongs to a field that was never closed,
+                // and one past end to damaged data; either way treat the field as running to end
+                // instead of stalling on it or stepping outside the span.
+                this.position = this.end;
+            } else {
+                // The stored size counts the HEADER_SIZE header too, so adding it lands on the next
+                // field's header.
+                this.position += size;
+            }
         }
         return this.fieldId == id;
     }
 
     @Override
     public final void writeField(int id) {
-        int previous = this.currentField;
-        SparseIntArray offsets = this.offsets;
+        // Patch the size of the previous field now that its end is known.
+        closeField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // Patch the size of the previous field now that its end is known.
-            int fieldStart = offsets.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = id;
-        offsets.put(id, parcel.dataPosition());
-        // Placeholder size for the next writeField call to patch, e.g. a field started at offset
-        // 100 with the parcel now at 120 gets size 20.
+        this.offsets.put(id, parcel.dataPosition());
+        // Placeholder size for closeField to patch, e.g. a field started at offset 100 with the
+        // parcel now at 120 gets size 20.
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Patches the size of the field opened by the last writeField call, if any, and leaves no
+     * field open. Call it after the last field of a parcel or sub-writer so that field's size is
+     * not left as the placeholder 0; calling it again with no field open does nothing.
+     */
+    public final void closeField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
